The AdQueue tests leave several behaviours unpinned. The unknown-queue check is buried at the end of the native caching test and only asserts the "none" callback and an empty display. Nothing checks that such a queue never reports an ad available or offers nothing to cache. A subscription cap reached through another creative is only checked for display, not for choosing ads to cache. No test shows what a plain display returns when nothing is capped. The cases should stand on their own, and caps should count per subscription when choosing ads to cache as well as when displaying them.

The first test does two unrelated jobs. It updates the "native-square-1" queue for SQUARE_MEDIUM and checks the cached main image and icon by their widths. Then, in the same method, it builds a second AdQueue for SQUARE_LARGE with the id "unknown" and asserts one "none SQUARE_LARGE" callback and a null fetchAdForDisplay. If the native half fails, the unknown-queue half never runs. The test name mentions caching and availability but says nothing about an unknown id. I want the unknown-queue behaviour in its own test with its own initialize call, so its callback counts start clean and its failure reads on its own.

Once it stands alone, the unknown-queue case is also thin. It shows that "none" fires and that nothing can be displayed. It does not show that "available SQUARE_LARGE" stays at zero, so a queue that wrongly reported both outcomes would still pass. It also never calls getAdForCaching, the other way an AdQueue hands out ads. With no adverts known for the id, getAdForCaching should have nothing to offer and return null, the same as fetchAdForDisplay. The new test asserts all four: one "none", zero "available", a null display and a null choice for caching. The comment about asserting without waitFor still holds, since the assertions still follow update directly, so it moves over unchanged.

The second gap is about subscriptions. The display test builds an InterstitialAd with the app, subscription and target of sunrise but a creative id of "creative-other". Its comment says that only the shared subscription links these displays to sunrise's cap. Two impressions of that ad are enough to make fetchAdForDisplay skip sunrise. So the cap is counted per subscription, not per creative. The caching-order test only reaches sunrise's cap by counting impressions of sunrise itself, through updateImpressionCounter(sunrise, context()). Nothing shows that getAdForCaching also counts the cap per subscription. A choice that looked only at the creative's own impressions would pass every current test.

I want a caching test that caps sunrise through the other creative. It uses the same setup as the ordering test: IDFA blocking on and a maximum of zero cached adverts, so no caching round takes ads and only the test calls getAdForCaching. First it checks that the two ads take their turn as sunrise then harbor. That ties the run to the rotation the ordering test already pins. Then it records two impressions of the other creative of sunrise's subscription and expects harbor three times in a row.

Here is how one run goes. The first two choices are sunrise and harbor, as in the existing rotation. Under the rotation alone, the third would be sunrise again, as the ordering test's third element "sunrise" shows. After the two impressions through "creative-other", sunrise's subscription sits at its cap of 2. The expected sequence becomes harbor, harbor, harbor. Harbor has no impressions at all, so it is under the default frequency preference and nothing holds it back. A faulty per-creative count would let sunrise back in at the third position, and the assertion on names would show it as "sunrise".

Building that other-creative ad twice would copy eight arguments and a setCreative call into two tests. A private helper returns an InterstitialAd of sunrise's subscription with the "creative-other" creative, and the display test uses it too. The arguments stay exactly as they are today: "app-sunrise", "sub-sunrise", "target-sunrise", "com.example.sunrise", null, false, 2, 1. So the display test still records the same two impressions of the same ad. The comment about the differing creative id stays next to the call, and the helper carries a short comment of its own saying its displays count towards sunrise's cap without it being sunrise.

I keep the helper rather than reusing sunrise itself in the new caching test. Capping sunrise directly is what the ordering test already does. The point of the new case is that a different creative reaches the same cap. A helper also keeps the link between the two tests obvious: both rely on the same stand-in ad of sunrise's subscription.

The third gap is the plain display path. The only display test for the interstitial queue caps sunrise first and then expects "creative-harbor-portrait" as the first ad returned. Nothing checks what happens when no display has been counted. I add a test with the same configuration as the display test: up to two cached adverts and IDFA blocking on. It waits until both ads have been reported available, then fetches once. The fetched ad must be non-null, its creative id must be one of "creative-sunrise-portrait" and "creative-harbor-portrait", and its image must already be cached.

I deliberately do not assert which of the two comes first. The existing tests pin the caching rotation, not the order in which cached ads come out for display. Asserting sunrise first would tie the test to a detail nobody has specified. Membership in the two known ids is the strongest claim the current expectations support. For that membership check I need assertTrue, which the file does not import yet, so I add the static import beside the other Assert imports.

Moving the unknown-queue block out leaves the first test ending at the icon-width assertion. Every assertion it made still runs: the meadow creative id, the widths 64 and 24, the "none SQUARE_LARGE" count and the null display. The last two now run in the new test instead of this one, and the new test checks more, not less. The only difference in context is that the unknown queue is now updated in a freshly initialized SDK rather than after the native queue. That is closer to what the assertion means: one "none" from this queue alone, not a count that happens to be one in a shared callback tally.

The header comment says the file covers three things and lists them. After this work it covers an unknown queue id as a separate concern. It also checks subscription caps for both choosing and display. I rewrite it to say four things and add a sentence that caps count per subscription, so it does not understate what the file covers.

Some edge cases. The new caching test calls getAdForCaching twice before recording any impression. That means the third call starts from the position after harbor, where the rotation would otherwise come back to sunrise. That position is exactly where a wrong per-creative count would show. Harbor must not be over its preference when the cap lands, or the test would mix the preference rule into the subscription rule. With zero impressions on harbor, only the cap is in play. In the new display test, the waitFor condition is equality with 2, as in the existing display test, so the fetch happens only after both ads are cached. That makes the image non-null check meaningful rather than racy.

Nothing outside the test file changes. AdQueue, TapdaqConfig, InterstitialAd, Creative and the TapdaqTestSupport helpers are called only the way the file already calls them. The names helper and the test method names that already exist keep their names, and no existing assertion is dropped or loosened. The combined effect is that a per-creative cap count in choosing, or an unknown queue that reports availability or offers an ad for caching, now fails a test with a name that says what broke.

@@ -1,7 +1,9 @@
 /*
- * Tests AdQueue against queue ids the test server answers. It covers three things: update caching
- * adverts and their images while reporting availability through callbacks, the order in which
- * getAdForCaching chooses ads, and fetchAdForDisplay skipping capped ads.
+ * Tests AdQueue against queue ids the test server answers. It covers four things: update caching
+ * adverts and their images while reporting availability through callbacks, an unknown queue id
+ * offering nothing, the order in which getAdForCaching chooses ads, and fetchAdForDisplay
+ * skipping capped ads. Caps count per subscription, so both choosing and display are checked
+ * against displays of another creative of a capped ad's subscription.
  * TapdaqTestSupport.initialize sets up the SDK with a config and returns callbacks that count
  * events by strings such as "available SQUARE_MEDIUM".
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -45,15 +48,23 @@
         assertEquals(64, nativeAd.getImage().getWidth());
         // The widths, 64 and 24, tell the cached main image apart from the cached icon.
         assertEquals(24, nativeAd.getIconImage().getWidth());
+    }
 
+    @Test
+    public void unknownQueueIdReportsNoneAndOffersNoAds() throws Exception {
+        TapdaqTestSupport.Callbacks callbacks = initialize(new TapdaqConfig().withCreativeTypesSupport(CreativeType.SQUARE_SMALL));
         AdQueue unknown = new AdQueue(CreativeType.SQUARE_LARGE);
         unknown.setQueueId("unknown");
         unknown.update();
         // Asserted without waitFor, so the "none" callback has already fired by the time update
         // returns for an unknown queue id.
         assertEquals(1, callbacks.count("none SQUARE_LARGE"));
+        // An unknown queue id never reports an ad available.
+        assertEquals(0, callbacks.count("available SQUARE_LARGE"));
         // With nothing cached, fetchAdForDisplay returns null.
         assertNull(unknown.fetchAdForDisplay());
+        // With no adverts known, there is nothing to choose for caching either.
+        assertNull(unknown.getAdForCaching());
     }
 
     @Test
@@ -89,6 +100,28 @@
     }
 
     @Test
+    public void cappingASubscriptionThroughAnotherCreativeLeavesItsAdOutOfCaching() throws Exception {
+        // No caching round takes ads, so only the test calls getAdForCaching.
+        initialize(new TapdaqConfig().withCreativeTypesSupport(CreativeType.SQUARE_SMALL)
+                .withIDFABlocking(true).withMaxNumberOfCachedAdverts(0));
+        AdQueue queue = new AdQueue(CreativeType.INTERSTITIAL_PORTRAIT);
+        queue.setQueueId("interstitial-portrait-1");
+        queue.update();
+
+        // Before any display, both ads take their turn.
+        assertEquals(Arrays.asList("sunrise", "harbor"), names(Arrays.asList(queue.getAdForCaching(), queue.getAdForCaching())));
+
+        // Two displays of another creative of sunrise's subscription reach sunrise's cap of 2.
+        InterstitialAd sameSubscription = sunriseSubscriptionAd();
+        Tapdaq.tapdaq().updateImpressionCounter(sameSubscription, context());
+        Tapdaq.tapdaq().updateImpressionCounter(sameSubscription, context());
+
+        // Sunrise's turn is skipped: harbor, still under its preference, is chosen every time.
+        assertEquals(Arrays.asList("harbor", "harbor", "harbor"),
+                names(Arrays.asList(queue.getAdForCaching(), queue.getAdForCaching(), queue.getAdForCaching())));
+    }
+
+    @Test
     public void displaysCachedAdsThatTheFilterAccepts() throws Exception {
         // Up to two adverts are cached, with IDFA blocking on.
         TapdaqTestSupport.Callbacks callbacks = initialize(new TapdaqConfig().withCreativeTypesSupport(CreativeType.SQUARE_SMALL)
@@ -100,11 +133,9 @@
         waitFor(() -> callbacks.count("available INTERSTITIAL_PORTRAIT") == 2);
 
         // Two displays of an ad of the same subscription reach sunrise's cap.
-        InterstitialAd sameSubscription = new InterstitialAd("app-sunrise", "sub-sunrise", "target-sunrise",
-                "com.example.sunrise", null, false, 2, 1);
         // The creative id differs from sunrise's, so only the shared subscription links these
         // displays to sunrise's cap.
-        sameSubscription.setCreative(new Creative("creative-other", "unused"));
+        InterstitialAd sameSubscription = sunriseSubscriptionAd();
         Tapdaq.tapdaq().updateImpressionCounter(sameSubscription, context());
         Tapdaq.tapdaq().updateImpressionCounter(sameSubscription, context());
 
@@ -121,6 +152,25 @@
         }
     }
 
+    @Test
+    public void displaysACachedAdWithItsImageWhileNothingIsCapped() throws Exception {
+        // Up to two adverts are cached, with IDFA blocking on.
+        TapdaqTestSupport.Callbacks callbacks = initialize(new TapdaqConfig().withCreativeTypesSupport(CreativeType.SQUARE_SMALL)
+                .withIDFABlocking(true).withMaxNumberOfCachedAdverts(2));
+        AdQueue queue = new AdQueue(CreativeType.INTERSTITIAL_PORTRAIT);
+        queue.setQueueId("interstitial-portrait-1");
+        queue.update();
+        waitFor(() -> callbacks.count("available INTERSTITIAL_PORTRAIT") == 2);
+
+        Ad ad = queue.fetchAdForDisplay();
+        // With no display counted, either of the queue's two ads may be returned.
+        assertNotNull(ad);
+        assertTrue(Arrays.asList("creative-sunrise-portrait", "creative-harbor-portrait")
+                .contains(ad.getCreative().getCreativeId()));
+        // The image was cached during update.
+        assertNotNull(ad.getCreative().getImage());
+    }
+
     private static List<String> names(List<Ad> ads) {
         List<String> names = new ArrayList<>();
         for (Ad ad : ads) {
@@ -130,4 +180,13 @@
         }
         return names;
     }
+
+    // An interstitial of sunrise's subscription with a creative of its own. Its displays count
+    // towards sunrise's cap of 2 without it being sunrise.
+    private static InterstitialAd sunriseSubscriptionAd() {
+        InterstitialAd ad = new InterstitialAd("app-sunrise", "sub-sunrise", "target-sunrise",
+                "com.example.sunrise", null, false, 2, 1);
+        ad.setCreative(new Creative("creative-other", "unused"));
+        return ad;
+    }
 }
